Translations on this screen can end up out of step with what the user asked for. If the user taps translate again before the first answer arrives, the first answer to come back hides the progress bar, and a late old answer can replace the newer one. If the activity is recreated while a lookup is running, the new screen shows neither progress nor an answer. Only the newest translation should affect the screen. A running translation and the shown result should survive recreation, and a closed screen should ignore late answers, including their error toasts.

The trouble starts in the way translate() hands work to the SDK. It shows pro_tans, then calls translator?.lookup with the literal "requestId" and an anonymous TranslateListener. Nothing in that listener knows which tap created it. Each callback posts to handler and hides the bar unconditionally, and the single-result callback goes on to parse result.json for display. The comment above the call already says that callbacks cannot tell overlapping requests apart.

Take a concrete sequence. The user selects rb_zh, types 你好 and taps translate, then changes the input to 苹果 and taps again before anything returns. Suppose the service answers the second lookup first, with "apple", and the first one afterwards, with "hello". Under the present lines, the answer for 苹果 hides the bar and shows "apple". The late answer for 你好 then runs the same code and shows "hello" while the input box still says 苹果. If the answers come in order, the final text is right, but the first answer hides the bar while the second lookup is still running.

Errors have the same problem. onError posts a toast with error.code and then posts the hiding of the bar, whichever lookup failed. An abandoned lookup can therefore show an error and remove the progress indicator of a healthy newer one. The batch callback also hides the bar without asking whose answer it is.

So the activity needs a notion of the lookup that currently owns the screen. I keep a small PendingLookup object with the text and the direction, and an activeLookup field that points at the newest one. The listener captures its own PendingLookup. Each posted callback calls finishLookup, which compares the captured object with activeLookup by identity. If they differ, it returns false and touches nothing. If they match, it clears the field, hides the bar and returns true.

The obvious alternative is to send a different request id each time and compare the requestId argument in the callbacks. I prefer not to, because that relies on the SDK, or a stand-in for it in a test, echoing the id back faithfully. The captured object needs no such promise, and the string passed to lookup stays "requestId". PendingLookup is a plain class and is compared with !==, so translating the same text twice still gives two distinct lookups.

In the example above, the tap on 苹果 now makes its own PendingLookup active. When its answer arrives, finishLookup returns true, the bar goes away and "apple" is shown. When the answer for 你好 arrives, activeLookup is null, so finishLookup returns false and return@post leaves before the JSON is parsed. With the answers in order, the one for 你好 is dropped while the bar stays visible, and the one for 苹果 then completes normally.

Recreation is the second half of the same problem, because the lookup belongs to an activity instance that can be replaced. Today onCreate goes from initView(true) straight to AppInstrumentation.onActivityCreateEnd() and reads nothing of its own from savedInstanceState. If the activity is recreated on a rotation, the listener still refers to the old instance, so the answer lands in views nobody sees. Whether rotation really recreates this screen depends on the manifest, which I have to check, but the system can also recreate an activity after reclaiming its process.

To cover this, onSaveInstanceState stores the text of et_content_tran and, when activeLookup is set, its text and toEnglish flag. I store the pending text instead of rereading the input box later, because the user may have edited the box after the tap. On recreation, restoreLookup puts the result back and, if a pending text was saved, starts that lookup again. Suppose "apple" is being translated into Chinese during a rotation. At present the new screen shows no bar and never gets the answer. With the state saved, the new instance calls startLookup("apple", false), shows the bar and displays the answer when it comes.

Repeating the request costs one more call to the service. Keeping the original call alive across instances would need a holder outside the activity, such as a ViewModel, and a way to route the SDK callback to whichever instance is current. That is a lot of machinery for a short lookup. The result text may already be restored by the view itself if it is an editable field, but a plain TextView does not normally save its text, so I save it explicitly. Setting the same text twice does no harm.

For this to work, starting a lookup has to be separate from reading the form. translate() keeps the reading: it derives toEnglish from whether the checked id is R.id.rb_zh, so any other id still means English to Chinese, and it sends the trans_translate event. startLookup then chooses from and to, builds the translator, marks the lookup as active and shows the bar. Because restoreLookup calls startLookup and not translate(), a restart after recreation is not tracked as another tap, and it uses the saved direction regardless of the radio group.

Closing the screen is the remaining case. onDestroy clears activeLookup before calling super, so an answer that arrives later fails the identity check and neither touches the views nor raises a toast. Today a failed lookup posts its toast without asking whether the screen still exists. Clearing the field does not lose a pending lookup on recreation, because the platform saves instance state before it destroys the activity.

Ordering matters in two places. activeLookup is assigned before translator?.lookup runs, so even a listener called synchronously finds its lookup active. finishLookup runs inside handler.post, not directly in the callback, so the field is only touched on the thread that handler uses. That is probably the main thread, since the same posts already change views. In onError the two posts become one, which hides the bar and then shows the same message. The comparison has to guard both actions, and splitting them would make the second see a lookup that is already finished.

One consequence deserves a check against the SDK. A lookup is finished by its first callback, so a second callback for the same lookup would now be ignored. The lookup takes a single string and should give exactly one callback, so I expect no difference. A single result that parses to null or to an empty list still leaves the previous text alone, as the comment beside the parsing says. I keep that rule, since the aim is ownership of the screen and not new wording for empty answers.

The existing Robolectric test builds the activity with setup() and has a helper that takes the activity and an input string. That path has no saved state, so restoreLookup is skipped and a single translation behaves as before. Further tests should hold two listeners and answer them in both orders, checking the shown text and the bar after each answer. They should also fail an outdated lookup and expect no toast, recreate the activity with a lookup pending and expect the same text and direction to be looked up again, and deliver an answer after onDestroy and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Translates typed text between Chinese and English through an online translation SDK and lets the
  * user copy the result to the clipboard. Tapping the translate button hides the keyboard, checks
  * the input, picks a direction from the radio group, builds a translator, shows a progress bar and
- * starts a lookup. Each callback posts its work through handler, hides the progress bar and, on a
- * single result, shows the first translation parsed from the response JSON. The lifecycle
+ * starts a lookup. Only the newest lookup owns the screen: its callback posts through handler,
+ * hides the progress bar and, on a single result, shows the first translation parsed from the
+ * response JSON, while callbacks of older lookups are ignored. The shown result and a pending
+ * lookup are saved and restored when the activity is recreated. The restart, resume and start
  * overrides wrap their super calls in begin and end instrumentation calls.
  */
 package com.dorrevik.englisharticle.ui.translate
@@ -36,9 +38,27 @@
 
 class TranslateActivity : BaseActivity() {
     /**
-     * Stays null until the first translation; each translate call replaces it with a new instance.
+     * Stays null until the first lookup; each startLookup call replaces it with a new instance.
      */
     private var translator:Translator? =null
+
+    /**
+     * One started lookup. Compared by identity, so two lookups of the same text stay distinct.
+     */
+    private class PendingLookup(val text: String, val toEnglish: Boolean)
+
+    /**
+     * The newest lookup while it is still unanswered, otherwise null. Only its callbacks may
+     * change the screen.
+     */
+    private var activeLookup: PendingLookup? = null
+
+    companion object {
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_PENDING_TEXT = "state_pending_text"
+        private const val STATE_PENDING_TO_ENGLISH = "state_pending_to_english"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace starts before super.onCreate and ends after initView, so the measured span
         // includes base setup and layout inflation.
@@ -46,6 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate)
         initView(true)
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState)
+        }
         AppInstrumentation.onActivityCreateEnd()
     }
 
@@ -104,23 +127,23 @@
         }
 
         val rg_lan: RadioGroup = findViewById(R.id.rg_lan)
-        var from: Language
-        var to: Language
         // Only rb_zh gives Chinese to English. Any other id, including the no-selection id, gives
         // English to Chinese.
-        when (rg_lan.checkedRadioButtonId) {
-            R.id.rb_zh -> {
-                from= Language.getLanguageByName("中文")
-                to= Language.getLanguageByName("英文")
-            }
-            else -> {
-                from= Language.getLanguageByName("英文")
-                to= Language.getLanguageByName("中文")
-            }
-        }
+        val toEnglish = rg_lan.checkedRadioButtonId == R.id.rb_zh
 
         TrackUtil.track("trans_translate", null)
-        // A new translator is built on every tap from the chosen direction, with strict set to
+        startLookup(et_content.text.toString(), toEnglish)
+    }
+
+    /**
+     * Starts a lookup of the text and makes it the active one in place of any earlier lookup.
+     */
+    private fun startLookup(text: String, toEnglish: Boolean) {
+        val chinese = Language.getLanguageByName("中文")
+        val english = Language.getLanguageByName("英文")
+        val from: Language = if (toEnglish) chinese else english
+        val to: Language = if (toEnglish) english else chinese
+        // A new translator is built for every lookup from its direction, with strict set to
         // "true".
         translator = Translator.getInstance(
             TranslateParameters.Builder()
@@ -129,16 +152,19 @@
                 .to(to)
                 .strict("true").build()
         )
-        val key=et_content.text.toString()
-        // Shown before the lookup starts; each of the three callbacks hides it again.
+        // Set before the lookup starts, so that even an immediate callback finds it active.
+        val lookup = PendingLookup(text, toEnglish)
+        activeLookup = lookup
+        // Shown before the lookup starts; the callback of the active lookup hides it again.
         findViewById<ProgressBar>(R.id.pro_tans).visibility=View.VISIBLE
-        // Every lookup passes the same request id, so callbacks cannot tell overlapping requests
-        // apart.
-        translator?.lookup(key, "requestId", object : TranslateListener {
+        // Every lookup passes the same request id; callbacks are told apart by the PendingLookup
+        // they capture.
+        translator?.lookup(text, "requestId", object : TranslateListener {
             override fun onResult(result: Translate, input: String, requestId: String) {
                 handler.post {
-                    val pro_tans=findViewById<ProgressBar>(R.id.pro_tans)
-                    pro_tans.visibility=View.GONE
+                    if (!finishLookup(lookup)) {
+                        return@post
+                    }
                     val gson = Gson()
                     // Only translation[0] is shown. If parsing yields null or an empty list, the
                     // previous result text is left unchanged.
@@ -151,18 +177,15 @@
                     }
                 }
             }
-            // Two separate posts: the toast with the error code runs first, then the progress bar
-            // is hidden.
+            // The error of an outdated lookup is dropped together with its toast.
             override fun onError(error: TranslateErrorCode, requestId: String) {
                 handler.post {
-                    ToastUtils.showShort("查询错误:"+error.code)
+                    if (finishLookup(lookup)) {
+                        ToastUtils.showShort("查询错误:"+error.code)
+                    }
                 }
-                handler.post {
-                    val pro_tans=findViewById<ProgressBar>(R.id.pro_tans)
-                    pro_tans.visibility=View.GONE
-                }
-            }
-            // The batch callback only hides the progress bar; its results and errors are ignored.
+            }
+            // The batch callback only finishes the lookup; its results and errors are ignored.
             override fun onResult(
                     results: List<Translate>,
                     inputs: List<String>,
@@ -170,12 +193,33 @@
                     requestId: String
             ) {
                 handler.post {
-                    val pro_tans=findViewById<ProgressBar>(R.id.pro_tans)
-                    pro_tans.visibility=View.GONE
+                    finishLookup(lookup)
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the lookup and hides the progress bar if the lookup is still the active one. Returns
+     * false and leaves the screen alone if a newer lookup or onDestroy has displaced it.
+     */
+    private fun finishLookup(lookup: PendingLookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        activeLookup = null
+        findViewById<ProgressBar>(R.id.pro_tans).visibility=View.GONE
+        return true
+    }
+
+    /**
+     * Shows the saved result again and restarts the lookup that was pending, if there was one.
+     */
+    private fun restoreLookup(state: Bundle) {
+        findViewById<TextView>(R.id.et_content_tran).text = state.getString(STATE_RESULT)
+        val pendingText = state.getString(STATE_PENDING_TEXT) ?: return
+        startLookup(pendingText, state.getBoolean(STATE_PENDING_TO_ENGLISH))
     }
 
     override fun onRestart() {
@@ -197,4 +241,21 @@
         AppInstrumentation.onActivityStartEnd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val et_content_tran: TextView = findViewById(R.id.et_content_tran)
+        outState.putString(STATE_RESULT, et_content_tran.text.toString())
+        // The looked-up text is saved itself, since the input may have been edited after the tap.
+        activeLookup?.let {
+            outState.putString(STATE_PENDING_TEXT, it.text)
+            outState.putBoolean(STATE_PENDING_TO_ENGLISH, it.toEnglish)
+        }
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from here on no longer match and are ignored.
+        activeLookup = null
+        super.onDestroy()
+    }
+
 }
